The JSON reply builder has seven methods for replies without a data object, and each one repeats the same try/catch around a fresh JSONObject. They differ only in the code they write and whether they add a callbackId. The two getJsonFailWithCallBackIdAndCode overloads are identical except for the parameter type. Any change to how these replies are built, such as key handling or failure handling, has to be made seven times, and the copies can drift apart. The replies should come from a single construction, and every reply text, including its key order, must stay exactly as it is today.

Seven public methods build replies that carry no data object: getJsonSuccessWithoutData, getJsonSuccessWithoutDataWithCallBackId, getJsonFail, getJsonFailWithCode, getJsonFailWithCallBackId, and the two getJsonFailWithCallBackIdAndCode overloads. Each one creates a JSONObject and puts NATIVE_PARAM_CODE. Some then put JS_PARAM_CALLBACK_ID, and each puts NATIVE_PARAM_MSG. Each catches JSONException, prints the stack trace, returns "", and otherwise returns obj.toString() without doubling backslashes. The bodies differ in only two ways: the value under code (0, 1, an int parameter or a String parameter) and whether the callbackId line is present.

The duplication is the problem, not any particular result. If someone changes how these replies handle an exception, or adds a field to every callbackId reply, seven near-identical blocks have to stay in step. A slip in one of them, such as swapping the callbackId and msg lines or forgetting the catch, would change the text that one web callback receives and nobody would notice. WebActivity uses getJsonSuccessWithoutDataWithCallBackId, getJsonFailWithCallBackIdAndCode with both a String and an int state, getJsonSuccessWithoutData and getJsonFail. These are the hot paths for callback replies, so they matter most.

I plan one private static builder that takes msg, callbackId and an Object code. It puts code, then callbackId, then msg, in the same order the callbackId methods use today, and keeps the same catch that prints and returns "". Each of the seven public methods becomes a one-line delegation that passes its own code value and its callbackId, or null when the method has none.

Passing null for callbackId is what lets one builder serve both shapes. JSONObject.put with a null value removes the key instead of storing it, and the comment above getJsonSuccess already relies on that behaviour for data values. When getJsonFail goes through the builder, the callbackId put on the fresh object has nothing to remove and adds nothing, so the object ends with code and msg only. Those are the same two keys, in the same order, that the code/msg methods write now. I will say this in a short comment on the builder so the next reader does not mistake the null for an oversight.

Taking code as Object covers both getJsonFailWithCallBackIdAndCode overloads. The String overload passes its String, which put(String, Object) stores as a string, so "2" still serializes as "code":"2". The int overload passes an int that is boxed to Integer, which serializes as "code":2, the same as put(String, int) gives today. The comment on the String overload, which says the int overload yields "code":2 and a different type, stays true. A null String code is removed by put in both the old and the new path, so that case also keeps its output, a reply without code.

The obvious shortcut would be to make getJsonFail call getJsonFailWithCode(msg, 1) and getJsonSuccessWithoutData call it with 0. That removes some copies, but then a success reply runs through a method named Fail, and the four callbackId methods still need their own copies. Another option would be to let the int overload of getJsonFailWithCallBackIdAndCode be the shared base, but the String overload cannot go through it without changing the code type. A private builder keeps the public names honest and covers both groups with a single body.

I am deliberately leaving the methods that carry a data object alone: the QR, living, auth code, mobile token, type and passport variants, and the list builders. They put their keys in several different orders, and most of them double backslashes. Folding them into the same builder would mean adding parameters for data and for escaping. That would be a larger and riskier reshaping than this cleanup needs, and none of the seven replies here double backslashes, so the builder does not either.

Every public signature stays unchanged, so all existing calls compile and resolve to the same overloads. The class javadoc still holds: replies carry code and msg, code is 0 on success and 1 or a caller value on failure, and a JSONException still yields "". The javadoc on getJsonFail, which points to getJsonFailWithCode for other values, remains accurate. The builder is private and is added at the end of the class, after the passport method.

Here is an example. getJsonFail("bad") currently puts code 1 and msg "bad" and returns {"code":1,"msg":"bad"}, using the key names the class documentation gives. After the change it calls the builder with msg "bad", callbackId null and code 1. The builder puts code 1, skips callbackId because the value is null, puts msg, and returns the same {"code":1,"msg":"bad"}.

A second example is getJsonFailWithCallBackIdAndCode("x", "cb7", "2"). Today it returns the object with code "2", callbackId "cb7" and msg "x", put in that order, with the code as a JSON string. After the change the String overload passes "2" as the Object code, and the builder puts the same three keys in the same order with the same value types. The int overload with 2 gives the numeric code in both versions. getJsonSuccessWithoutDataWithCallBackId("ok", "cb1") still writes code 0, callbackId "cb1" and msg "ok".

There are a few edge cases. If a caller passes a null callbackId to one of the callbackId methods, the key is left out, which is also what happens today. A null msg is likewise removed by put in both versions. Because the puts happen in the same sequence as before, the serialized text is identical whichever ordering the JSON library applies to its keys. The methods never double backslashes, so a msg containing a quote or a backslash still comes back with the library's normal escaping only.

A test should pin the exact returned strings of all seven methods for a few inputs. Those inputs should include a callbackId present and null, the String overload against the int overload for the same code, and a msg containing a quote, so that the string-typed code, the key order and the lack of backslash doubling are all fixed. Comparing the new output character for character against the current output for the same inputs is the whole acceptance criterion.

@@ -122,27 +122,10 @@
      * The reply holds only code 0 and msg, with no data key.
      */
     public static String getJsonSuccessWithoutData(String msg){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, 0);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, null, 0);
     }
     public static String getJsonSuccessWithoutDataWithCallBackId(String msg, String callbackId){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, 0);
-            obj.put(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, callbackId, 0);
     }
 
     /**
@@ -189,40 +172,15 @@
      * getJsonFail("bad") gives code 1 and msg "bad".
      */
     public static String getJsonFail(String msg){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, 1);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, null, 1);
     }
 
     public static String getJsonFailWithCode(String msg, int code){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, code);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, null, code);
     }
 
     public static String getJsonFailWithCallBackId(String msg, String callbackId){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, 1);
-            obj.put(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, callbackId, 1);
     }
 
     /**
@@ -230,29 +188,11 @@
      * overload below yields "code":2 and the web page sees a different type.
      */
     public static String getJsonFailWithCallBackIdAndCode(String msg, String callbackId, String code){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, code);
-            obj.put(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, callbackId, code);
     }
 
     public static String getJsonFailWithCallBackIdAndCode(String msg, String callbackId, int code){
-        JSONObject obj=new JSONObject();
-        try {
-            obj.put(CommonConst.NATIVE_PARAM_CODE, code);
-            obj.put(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
-            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return obj.toString();
+        return getJsonWithCode(msg, callbackId, code);
     }
 
     /**
@@ -335,4 +275,22 @@
         }
         return obj.toString().replace("\\","\\\\");
     }
+
+    /**
+     * Builds a reply without data: code, then callbackId, then msg, with no backslash doubling.
+     * A null callbackId leaves that key out, because JSONObject.put with a null value removes the
+     * key. A String code is written as a JSON string and an int code as a number.
+     */
+    private static String getJsonWithCode(String msg, String callbackId, Object code){
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put(CommonConst.NATIVE_PARAM_CODE, code);
+            obj.put(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
+            obj.put(CommonConst.NATIVE_PARAM_MSG, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return obj.toString();
+    }
 }
